The plan tests open only another doctor's plan in the read-only detail screen. Nothing checks that a plan the doctor submits comes back in that screen with its complaint, diagnosis, diet, exercise and note unchanged. Add a case that submits a plan, opens it by its order, and checks every field plus the hidden commit button. The detail screen is the only place these fields are read back.

Today the detail screen's fields are checked in one place only. After the other doctor's row is tapped, the intent `look` carries order 30101. The test starts `LookPrescriptionDetailActivity` with it, waits until `et_diagnosis_content` has text, and reads the fields from the decor view. So the only plan whose fields are compared in the detail is one the server already holds. The plan this doctor posts through `postPlan` is checked, as far as I can tell, only through the row's date and complaint in the list. Its diagnosis, dietary, sports and note values never reach an assertion. A plan that is stored with those fields dropped or mangled would pass every test here.

I want a case that posts a plan for order 30001 with all six fields, opens the detail straight from an intent with `orderID` 30001L, and compares each field to what was sent. Opening the detail from a hand-built intent is already how the unknown-order case starts it, with 39999L, so I don't need to go through the pager and a row tap. Going through the tap would also tie the new case to the click behaviour of the doctor's own rows, which may differ from the other doctors' rows.

The start-then-wait-for-diagnosis sequence would now appear twice. I'll move it into one static helper that takes the intent, starts the activity, waits until the diagnosis text is not empty, and returns the decor view. The existing test then gets `page` from that helper, and its assertions read the same view as before. Its comment about the detail loading after the screen starts moves into the helper, so it stays true. The helper declares `throws Exception` like `refreshedOnce`, because `start` and `await` run inside tests that all declare it. The lambda captures the local `detail`, which stays effectively final.

For the new case, the posted JSON `{"orderID":"30001","detail":"头晕乏力一周","diagnosis":"眩晕","dietary":"低盐","sports":"太极拳","note":"天麻10g"}` should come back as "头晕乏力一周" in `et_main_tell_content`, "眩晕" in `et_diagnosis_content`, "低盐" in `et_diet_intervene`, "太极拳" in `et_exercise_intervene` and "天麻10g" in `tv_input_remarks`. This is the same field mapping the other doctor's plan shows. I leave `tv_disease_describe` out, because nothing posted here maps to it. The commit button must still be GONE, because this screen is read-only whoever wrote the plan. If the diagnosis were never stored, the wait would never end and the test would fail on the helper's `await` instead of on a later assertion.

The existing test's checks stay exactly as they are. For order 30101 it still expects "消渴（气阴两虚）" and the other texts, and only the way it obtains `page` changes. Because `postPlan` returns the body whatever the status, a refused upload in the new case would show as the detail never loading or as mismatched fields. That is the kind of failure this case is meant to catch.

@@ -114,11 +114,7 @@
         assertEquals(LookPrescriptionDetailActivity.class.getName(), look.getComponent().getClassName());
         // 30101 is the order behind the other doctor's plan, passed on as a long extra.
         assertEquals(30101L, look.getLongExtra("orderID", 0));
-        LookPrescriptionDetailActivity detail = start(LookPrescriptionDetailActivity.class, look);
-        // The detail loads after the screen starts, so the test waits for the diagnosis to appear
-        // before reading any field.
-        await(() -> text(detail.getWindow().getDecorView(), R.id.et_diagnosis_content).length() > 0);
-        View page = detail.getWindow().getDecorView();
+        View page = openedPlan(look);
         assertEquals("2型糖尿病，血糖控制欠佳", text(page, R.id.tv_disease_describe));
         assertEquals("口干多饮两月", text(page, R.id.et_main_tell_content));
         assertEquals("消渴（气阴两虚）", text(page, R.id.et_diagnosis_content));
@@ -153,6 +149,32 @@
         awaitToast("操作失败：没有这个预约");
     }
 
+    /** The doctor's own plan, opened by its order, shows every field as it was submitted. */
+    @Test public void ownPlanOpenedShowsWhatWasSubmitted() throws Exception {
+        logIn("13800000001", "abc123");
+        postPlan(UserInfo.getInstance().getToken(), "{\"orderID\":\"30001\",\"detail\":\"头晕乏力一周\","
+                + "\"diagnosis\":\"眩晕\",\"dietary\":\"低盐\",\"sports\":\"太极拳\",\"note\":\"天麻10g\"}");
+
+        View page = openedPlan(new Intent(RuntimeEnvironment.getApplication(),
+                LookPrescriptionDetailActivity.class).putExtra("orderID", 30001L));
+        assertEquals("头晕乏力一周", text(page, R.id.et_main_tell_content));
+        assertEquals("眩晕", text(page, R.id.et_diagnosis_content));
+        assertEquals("低盐", text(page, R.id.et_diet_intervene));
+        assertEquals("太极拳", text(page, R.id.et_exercise_intervene));
+        assertEquals("天麻10g", text(page, R.id.tv_input_remarks));
+        // Read-only for the doctor's own plan too: the commit button is GONE.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_prescription_commit).getVisibility());
+    }
+
+    /** Starts the read-only plan detail for the intent and returns its page once the plan has loaded. */
+    static View openedPlan(Intent intent) throws Exception {
+        LookPrescriptionDetailActivity detail = start(LookPrescriptionDetailActivity.class, intent);
+        // The detail loads after the screen starts, so the page is returned only once the
+        // diagnosis appears, before any field is read.
+        await(() -> text(detail.getWindow().getDecorView(), R.id.et_diagnosis_content).length() > 0);
+        return detail.getWindow().getDecorView();
+    }
+
     /** A scroll to a list's end while a pull to refresh loads asks for no page of its own: each plan shows once. */
     @Test public void scrollToTheEndWhileRefreshingShowsEachPlanOnce() throws Exception {
         logIn("13800000001", "abc123");
